When a wallet request fails, or the server answers with a result other than 1, the wallet screen cannot tell. For the balance the progress flag simply clears. The head-verification and jump-configuration requests give no sign at all. The view model should report which of its three requests are currently failed, and offer one way to send only those again. A request should leave the report once it is retried or answered with result 1, and a repeated failure should be reported again. Existing results, the progress flag and the current fetch calls must behave as before.

Each of the three fetch functions publishes data only when `response.result == 1`, and publishes none for any other result. In `fetchCoinInfo` both callbacks post false to `dataLoading`, so an observer sees loading end but cannot tell a good balance from a missing one. The anonymous handlers in `fetchHeadVerify` and `fetchJumpConfig` override only `onSuccess`, so this class never learns that one of those requests failed on the network.

The activity starts all three requests and observes the three results. After a failure it has no basis for offering a retry, and the best it could do is call every fetch again, including those that already succeeded. The need is therefore for two things: a report of which requests are failed, and a function that sends exactly those again. Both belong in the view model, because only its handlers know how each request ended.

I want one LiveData that holds a set of failed requests, not one error flag per request. A set gives the activity a single observer and a simple rule: empty means nothing is waiting for a retry. Three Boolean flags would need three observers and would still leave the activity to map each flag to a fetch function. A nested enum, `WalletRequest`, names the members, so `retryFailed` can map each one to its fetch with a `when`.

Posting null or an error object through the existing LiveData would be smaller, but it would change what current observers receive. The comment in `fetchJumpConfig` already says that null data can arrive there with a result of 1, so null cannot also mean failure. A separate `getFailedRequests` leaves the three existing streams as they are. An activity that does not observe it gets what it gets today.

The header comment says handler callbacks may come from any thread, so two callbacks could update the set at the same time. I keep a private mutable set, `failed`, change it only under its own lock, and post a copy made with `toSet()`. `postValue` may drop an intermediate value when several arrive before the main thread runs. That is harmless here, because each posted value is a full snapshot and the last one is correct. Reading the old list back from the LiveData would not be safe, since a posted value is not yet its current value.

Take a balance response with `result` equal to 0. Under the present lines, `dataLoading` becomes false, `getCoinData` posts nothing, and the screen has no further information. Under the new lines the same two things happen, and `getFailedRequests` also posts a set containing `COIN_INFO`. If `retryFailed` is then called, that entry is removed, an empty set is posted, and `fetchCoinInfo` runs, which raises `dataLoading` again. If the second response has `result` equal to 1, the balance is posted and the set stays empty.

Now take a network failure of the head-verification request while the other two succeed. At present this class does nothing in that case. With the change the set contains only `HEAD_VERIFY`, so a retry sends that request alone and leaves `dataLoading` untouched. The two handlers that have no `onFailure` today inherit the one from `JSONHttpResponseHandler`, and it may do something of its own. My overrides therefore call `super.onFailure(throwable)` first, so that behaviour is kept. The balance handler already overrides the method without calling super, and I leave that alone.

A result of 1 counts as answered even when `data` is null. In `fetchHeadVerify` nothing is posted for null data, and in `fetchJumpConfig` the null is passed on, and both stay that way. The server has accepted the request in both cases, so listing it as failed would invite a retry that probably gives the same answer. The condition passed to `updateFailure` is therefore just `response.result != 1`, placed after the existing result check in each handler.

Repeated calls need care. `retryFailed` takes each request off the list before sending it, so a second tap while the first retry is in flight finds nothing to send. A failure is posted even if the request is already listed, because the activity can also call a fetch directly and should hear that this attempt failed too. A success is posted only if it removes an entry, so a screen where everything works never receives a value from the new LiveData. If two copies of the same request overlap, the one that finishes last decides the state.

Because this is state and not a one-time event, an activity that is recreated receives the current set again when it observes. That suits a retry button, which should still be there after a rotation. It would suit a toast less well, so whoever connects the screen should treat the value as something to render. Connecting the activity is a separate step; until then the new report has no visible effect.

A test should pin down the result 0 case, the failure callback for each of the three requests, and the removal of an entry after a later result of 1. It should also check that `retryFailed` sends only the listed requests, that calling it twice in a row sends each one once, and that a second failure in a row is delivered again. One more case should give `fetchJumpConfig` a result of 1 with null data and expect no failure. The header comment also needs to change, since the fetches now publish more than their data.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet balances, head-verification status and the wallet jump configuration over HTTP, and
  * publishes each result through its own LiveData for the activity to observe. Each fetch builds
- * the common request parameters and posts a value only when the response result is 1. postValue is
+ * the common request parameters and posts its data only when the response result is 1. postValue is
  * used so handler callbacks from any thread reach observers on the main thread. Only fetchCoinInfo
- * drives the dataLoading flag.
+ * drives the dataLoading flag. A request that fails or answers with another result is listed in
+ * getFailedRequests until it is retried or answered with result 1.
  */
 package com.rentavan.melo.thirds.pay.wallet
 
@@ -33,6 +34,21 @@
 
     private val headVerified = MutableLiveData<Boolean>()
 
+    /**
+     * The requests that are failed right now. Handler callbacks may come from any thread, so every
+     * access holds the lock on this set; observers only get copies of it.
+     */
+    private val failed = mutableSetOf<WalletRequest>()
+
+    private val failedRequests = MutableLiveData<Set<WalletRequest>>()
+
+    /** The requests sent by this view model, as listed in getFailedRequests. */
+    enum class WalletRequest {
+        COIN_INFO,
+        HEAD_VERIFY,
+        JUMP_CONFIG
+    }
+
     fun fetchCoinInfo() {
 
         // The loading flag is cleared on failure and on any answer.
@@ -42,6 +58,7 @@
         HttpClient.request(ApiUrls.getUrl(ApiUrls.COIN_INFO), RequestParams(params), object : JSONHttpResponseHandler<Any>(CoinResponse::class.java) {
             override fun onFailure(throwable: Throwable) {
                 dataLoading.postValue(false)
+                updateFailure(WalletRequest.COIN_INFO, true)
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
@@ -50,8 +67,8 @@
                     // The handler was given CoinResponse::class.java, and this cast depends on
                     // that; any other runtime type would throw ClassCastException.
                     getCoinData().postValue(response as CoinResponse)
-
                 }
+                updateFailure(WalletRequest.COIN_INFO, response.result != 1)
             }
         })
     }
@@ -67,6 +84,11 @@
         // Does not touch dataLoading, so the progress indicator reflects only the coin request.
         HttpClient.request(ApiUrls.getUrl("/v1-1/user/isHeadVerify"), RequestParams(params), object : JSONHttpResponseHandler<Any>(MyHeadVerifyResponse::class.java) {
 
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                updateFailure(WalletRequest.HEAD_VERIFY, true)
+            }
+
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
                     val headVerifyData = (response as MyHeadVerifyResponse).data
@@ -76,6 +98,7 @@
                         getHeadVerified().postValue(headVerifyData.is_real_person_verify)
                     }
                 }
+                updateFailure(WalletRequest.HEAD_VERIFY, response.result != 1)
             }
 
 
@@ -94,15 +117,55 @@
         val params = CommonUtils.getCommonParams()
         HttpClient.request(ApiUrls.getUrl("/user/walletInsideJumpConfig"), RequestParams(params), object : JSONHttpResponseHandler<Any>(MyWalletJumpResponse::class.java) {
 
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                updateFailure(WalletRequest.JUMP_CONFIG, true)
+            }
+
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
                     // data itself may be null here, and the activity's observer skips that case.
                     getJumpData().postValue((response as MyWalletJumpResponse).data)
                 }
+                updateFailure(WalletRequest.JUMP_CONFIG, response.result != 1)
             }
 
 
         })
     }
 
+    /**
+     * Posts the full set of failed requests after each failure and whenever a request leaves the
+     * set. Nothing is posted before the first failure.
+     */
+    fun getFailedRequests(): MutableLiveData<Set<WalletRequest>> {
+        return failedRequests
+    }
+
+    /** Sends only the requests that are failed right now; does nothing when there are none. */
+    fun retryFailed() {
+
+        val requests = synchronized(failed) { failed.toList() }
+        requests.forEach { request ->
+            // Taken off the list before sending, so a second call does not send it again while
+            // the first retry is still in flight.
+            updateFailure(request, false)
+            when (request) {
+                WalletRequest.COIN_INFO -> fetchCoinInfo()
+                WalletRequest.HEAD_VERIFY -> fetchHeadVerify()
+                WalletRequest.JUMP_CONFIG -> fetchJumpConfig()
+            }
+        }
+    }
+
+    private fun updateFailure(request: WalletRequest, isFailed: Boolean) {
+        synchronized(failed) {
+            val changed = if (isFailed) failed.add(request) else failed.remove(request)
+            // A repeated failure is posted again, so observers hear about every failed attempt.
+            if (changed || isFailed) {
+                failedRequests.postValue(failed.toSet())
+            }
+        }
+    }
+
 }
